A company account's restrictions are ignored by the helpers that say what a client can pay with. An unverified or blocked company account still reports cashless funds as available. Bonuses are offered on company rides the company does not allow bonuses for. Both should respect those flags.

`hasCashlessAvailable` looks only at `cashless` and whether `balance > 0`. The model carries `blocked` ("The company has blocked the client's payments") and `entityVerified`. Its comment says a company account may pay cashless only once the company has confirmed it. Neither flag is consulted, so a helper that answers "can this client pay from the account" says yes when the server has just said no.

`getBonusAmount` returns the whole `bonusBalance` unconditionally. `entityAllowed` is documented as "A company account's rides may take bonuses", so a corporate client whose company forbids bonuses still gets its full balance offered. The bonus formatter reads `getBonusAmount`, so the wrong figure probably reaches the screen.

I keep the raw getters `isCashless`, `isBlocked`, `isEntityVerified` and `getBonusBalance` as they are. Callers that want the server's plain values, such as the finish-order view reading `getBonusBalance`, should keep getting them. I also leave `hasBonuses` alone, since it describes the balance itself. The fix belongs in the two derived helpers, whose whole purpose is to combine the flags.

The `entityVerified` and `entityAllowed` checks apply only when `isCorporate()` is true. Individuals never get those flags from the server, and treating a missing flag as "forbidden" would break every private client. `blocked` applies to any client, because it describes the client's payments. The comments on both methods change to say what they now take into account.

Examples. A corporate client with `entityAllowed` false and `bonusBalance` 150 gets 150 from `getBonusAmount` today and 0 afterwards. A corporate client with `cashless` true, `balance` 500 and `entityVerified` false gets true from `hasCashlessAvailable` today and false afterwards. An individual with bonuses 150 still gets 150. An individual with `cashless` true and `balance` 500 that is not blocked still gets true.

Tests should pin these cases down, plus a blocked client of either type with a positive balance, which must return false.

@@ -202,8 +202,14 @@
         return bonusBalance > 0;
     }
 
-    /** The bonuses the client can spend on an order: the whole balance. */
+    /**
+     * The bonuses the client can spend on an order: the whole balance, or none
+     * when the company does not let its account's rides take bonuses.
+     */
     public double getBonusAmount() {
+        if (isCorporate() && !entityAllowed) {
+            return 0;
+        }
         return bonusBalance;
     }
 
@@ -256,8 +262,17 @@
         return cashless;
     }
 
-    /** Cashless payment with something left on the balance to pay from. */
+    /**
+     * Cashless payment with something left on the balance to pay from. Blocked
+     * payments, and a company account not yet confirmed, have none available.
+     */
     public boolean hasCashlessAvailable() {
+        if (blocked) {
+            return false;
+        }
+        if (isCorporate() && !entityVerified) {
+            return false;
+        }
         return cashless && balance > 0;
     }
 
